On the reorder screen, pressing back always navigates away, even while the order detail sheet or the order selector is open. Back should dismiss the open sheet first and leave the screen only when neither is showing, so users don't lose their place.

The BackPressed branch of toEffects emits NavigateBackAction unconditionally and never looks at the reorder state. With the order detail open, a user who presses back to dismiss it gets a navigation signal instead. The information needed to do better is already available: the neighbouring NavigateFinish branch reads storage.state.subState, and stateOf turns that into a ReorderState, which carries orderDetail.isVisible and orderSelector.isVisible.

I put the decision in the presenter, in a backEffects helper beside detailEffects, because the branch then stays as short as its neighbours. Making the reducer treat NavigateBackAction as a request to close a sheet would be worse, since whatever reacts to that action would probably still navigate. The helper emits the existing SetOrderDetailVisibility(false) or SetOrderSelectorVisibility(false), so closing by back should follow the same reducer path as closing by hand. I check the detail first because showing it hides the selector. Closing the detail probably brings back a selector that still holds a node. In that case a second press closes the selector and a third one leaves.

Take a state where orderDetail.isVisible is true: BackPressed gives NavigateBackAction today, and will give SetOrderDetailVisibility(false). With both sheets hidden, the result is NavigateBackAction before and after. A null subState needs care: NavigateFinish returns an empty stream there, but BackPressed navigates today regardless of state. I therefore use a safe call and let null fall through to NavigateBackAction, so the user is never stuck on a screen without state.

Tests should pin four cases: detail visible, only the selector visible, neither visible, and no sub-state, each expecting exactly one signal. It still has to be checked that the view forwards back presses while a sheet is open and does not consume them itself. The subclass for ReorderPageState passes the same constructor arguments as before and needs no change.

@@ -84,9 +84,7 @@
                     ReorderActions.ReorderNoOpAction()
             )
         is ReorderEvent.BackPressed ->
-            Observable.just(
-                    ReorderActions.NavigateBackAction()
-            )
+            backEffects()
         is ReorderEvent.NavigateFinish -> {
             // With no sub-state there is nothing to inspect, so no signal is emitted.
             val current: VS = storage.state.subState ?: return Observable.empty()
@@ -120,6 +118,22 @@
         else ->
             Observable.empty()
     } }
+
+    /**
+     * Back closes an open sheet before it leaves the screen. The detail is checked first, since it
+     * is shown in front of the selector. With no sub-state no sheet can be open, so back navigates.
+     */
+    private fun backEffects(): Observable<Signal> {
+        val current: ReorderState? = storage.state.subState?.stateOf()
+        return when {
+            current?.orderDetail?.isVisible == true ->
+                Observable.just(ReorderActions.SetOrderDetailVisibility(false))
+            current?.orderSelector?.isVisible == true ->
+                Observable.just(ReorderActions.SetOrderSelectorVisibility(false))
+            else ->
+                Observable.just(ReorderActions.NavigateBackAction())
+        }
+    }
 
     /**
      * The order is set before the sheet is shown. Showing the detail sheet also hides the
